The main picture of this entry can only be seen at whatever size the layout gives it, and touching it does nothing. A chevron is mostly small detail, so that is a poor way to look at it.

Please let people tap the main picture to see it enlarged over the entry, and tap again to return. While it is enlarged, the Back key should close the picture first rather than jump to SVU1; otherwise Back works as it does today. Rotating the device should not drop the enlarged picture.

The present code puts the main picture on screen with one call, image1.setImageResource(R.drawable.oab44), and then moves straight on to imagevid. No listener is attached to image1 there, so the picture is a static thumbnail at whatever size the chevrons layout gives it. For a screen whose whole purpose is to show one chevron, that leaves the most interesting part of the entry hard to examine. The drawable is already at hand, so all that is missing is a way to show it larger.

I want a tap on image1 to cover the entry with the same drawable, scaled to fit, and a tap on the enlarged picture to take it away. There is nothing to choose or configure, so I don't see a need for a menu or another button. The other pictures on the screen keep their present behaviour, because the need is about the main one.

The first design question is where the enlarged picture lives. A separate activity would need its own manifest entry and a way to pass the drawable, which is a lot for showing one image. It would also put a second screen into a navigation scheme where this class starts SVU1 and finishes itself by hand. Keeping the picture inside this activity avoids both.

A Dialog is the next obvious candidate, but a dialog has a window of its own. The header says onCreate switches this activity to full screen, and those settings belong to the activity's window, so a dialog would probably bring the system bars back unless I repeated the setup for it. An ImageView added with addContentView sits in the same window, so the full-screen mode should carry on without being touched.

addContentView places the new view beside the inflated layout and after it, so it draws on top. I give it a black background and MATCH_PARENT in both directions, so the entry does not show through around the picture. FIT_CENTER keeps the proportions and scales the image until it meets the nearer pair of edges. A square drawable in a content area of 1080 by 1920 pixels would thus appear at 1080 by 1080, centred, with black above and below.

The overlay also has to swallow touches, or a tap on it could reach the controls underneath. Setting a click listener makes a view clickable, so the listener that closes the picture does that job as well. The banner held in adView is probably covered for as long as the picture is enlarged. That seems acceptable for a short look that the user starts and ends, and I leave the ad's loading alone.

The Back key needs the most care. Today onBackPressed goes directly into its try block, builds the intent for SVU1 and starts it. If I left it so, someone who enlarges the picture and presses Back would be thrown out of the entry altogether, when the natural expectation is to close the thing on top. So onBackPressed first checks whether an enlarged picture exists, closes it and returns; only without one does it reach the existing code.

For state I use one field, enlargedPicture, which holds the overlay while it is shown and is null otherwise. A separate boolean could drift out of step with the view, whereas the reference answers both questions: whether something is open, and what to remove. Showing returns at once if the field is already set. That matters for two quick taps, since the second can arrive before the overlay has been laid out, and without the check a second copy would be stacked and the first one could no longer be removed.

Rotation is the other edge. Unless the manifest says otherwise, which I still have to check, turning the device recreates the activity, and a view added in code is not rebuilt by the layout. I therefore save a boolean in onSaveInstanceState and read it in onCreate, right after image1 is set up. On a fresh start savedInstanceState is null, so the condition fails and the entry opens plain. SVU1 starts this class with a bare intent carrying no extras, and it needs no change.

Two sequences show the difference. With the present lines, tapping image1 does nothing and one Back press starts SVU1. With the new lines, the tap sets enlargedPicture, the first Back press removes it and sets the field to null while the entry stays, and the second Back press starts SVU1. For someone who never taps the picture, enlargedPicture is null throughout, so a single Back press starts SVU1 exactly as before. For rotation, a saved value of true brings the overlay up again, while false or a missing value leaves the entry alone.

The overlay needs a content description, because a picture that fills the screen without one tells a screen reader nothing. R.string.oab44 shares its name with the drawable and is probably the entry's title, so I reuse it and add no new text to translate. Two comments also have to follow the behaviour: the header, which describes the ways out of the screen, and the one on onBackPressed, which would otherwise claim that Back always opens SVU1.

An instrumented test should pin down the order of events more than the look. It should tap image1 and check that a single overlay with the right description appears, press Back and check that the activity is not finishing, then press Back again and check that SVU1 is started. A second case should enlarge the picture, recreate the activity and expect the overlay to be there still; closing it and recreating once more should leave it away. A third should close it with a tap and confirm that the picture can be opened again, which proves the field is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a single fixed entry in the shared chevrons layout, together with a banner ad, and leads
- * back to SVU1 from either the back button or the Back key. onCreate does everything in order: it
+ * back to SVU1 from either the back button or the Back key. Tapping the main picture enlarges it
+ * over the entry; a tap or the Back key then closes it again. onCreate does everything in order: it
  * inflates the layout, starts the ads SDK and loads the banner, switches to full screen, then
  * assigns a string or drawable to each view it looks up. Views it does not touch, such as
  * textView_5, textView_7 and image2, keep their layout defaults.
@@ -8,8 +9,10 @@
 package com.brivera.uamedals;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +33,16 @@
      * Refers to the banner in the layout; it is set in onCreate and used there for the ad request.
      */
     private AdView adView;
+
+    /**
+     * Key under which the saved state remembers whether the main picture is enlarged.
+     */
+    private static final String STATE_PICTURE_ENLARGED = "picture_enlarged";
+
+    /**
+     * Covers the entry while the main picture is enlarged; null the rest of the time.
+     */
+    private ImageView enlargedPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,16 @@
 
         ImageView image1 = findViewById(R.id.image1);
         image1.setImageResource(R.drawable.oab44);
+        image1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showEnlargedPicture();
+            }
+        });
+        // The enlarged picture is not part of the layout, so it has to be put back by hand when
+        // the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_ENLARGED)) {
+            showEnlargedPicture();
+        }
 
         ImageView imagevid = findViewById(R.id.image_vid);
         // The same svu drawable is shown again in textView_2's matching image slot, just as on the
@@ -128,10 +151,15 @@
     }
 
     /**
-     * Overridden so that Back opens SVU1 instead of just closing this activity.
+     * Overridden so that Back opens SVU1 instead of just closing this activity. While the main
+     * picture is enlarged, Back only closes the picture.
      */
     @Override
     public void onBackPressed() {
+        if (enlargedPicture != null) {
+            hideEnlargedPicture();
+            return;
+        }
         try {
             Intent intent = new Intent(OAB44.this, SVU1.class);
             startActivity(intent);
@@ -140,4 +168,42 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_ENLARGED, enlargedPicture != null);
+    }
+
+    /**
+     * Lays the main picture over the entry, scaled to fit. It is added to this activity's own
+     * window, so the full screen mode set in onCreate stays in force.
+     */
+    private void showEnlargedPicture() {
+        // A quick second tap can still reach image1 before the first copy is laid out.
+        if (enlargedPicture != null) {
+            return;
+        }
+        enlargedPicture = new ImageView(this);
+        enlargedPicture.setImageResource(R.drawable.oab44);
+        enlargedPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedPicture.setBackgroundColor(Color.BLACK);
+        enlargedPicture.setContentDescription(getString(R.string.oab44));
+        // The listener also keeps taps from reaching the views underneath.
+        enlargedPicture.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                hideEnlargedPicture();
+            }
+        });
+        addContentView(enlargedPicture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideEnlargedPicture() {
+        if (enlargedPicture == null) {
+            return;
+        }
+        ((ViewGroup) enlargedPicture.getParent()).removeView(enlargedPicture);
+        enlargedPicture = null;
+    }
 }
